The notification service repeats itself in two spots. The foreground start-up in onCreate has two nearly identical branches, one for Android 14 and one for Android 8 to 13. Each branch creates the channel, builds the empty notification and stops the service, and only the startForeground call differs. In notify, each optional string extra is read with its own containsKey/getString block, and the variables are declared far away from where they are read. Please collapse both so that each piece of logic appears once, with no change in behaviour on any Android version or for any combination of extras.

In onCreate there are two version branches. The first handles UPSIDE_DOWN_CAKE and later, the second O and later. Each one calls createNotificationChannel, builds an empty NotificationCompat notification on that channel, starts the foreground state and calls stopSelf. The only real difference is that the newer branch passes ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE to startForeground. So three of the four statements are duplicated. Any future change to the foreground notification, such as giving it a small icon, would have to be made twice, and the two copies could drift apart.

I want one outer check for O and later that builds the channel and notification once. Inside it, a nested check for UPSIDE_DOWN_CAKE picks which startForeground overload to call, and stopSelf follows the nested check. The order stays exactly as it is now: channel, notification, startForeground, stopSelf. Below O nothing runs, as before, because neither of the present conditions is true there either. On Android 14 both the old and new shapes call the typed overload. On Android 10, for example, both call the untyped one. The explanatory comment about Android 14 moves into the nested check, where it still describes the lines right below it.

I considered a different shape: compute a single foreground-type value and always call the three-argument startForeground. That overload only exists from API 29, and the code deliberately keeps the untyped call for 8 to 13. So I keep both overloads and only remove the duplicated set-up around them.

In notify, richImageKey, soundName, collapsedLayout and expandedLayout are declared as "" at the top of the method. Each is then overwritten inside its own containsKey block. That is four copies of the same three-line pattern, and the values are only meaningful after the bundle has been read, yet they sit above the early return. A small private static helper would say what the pattern means once: return the string under the key when the key is present, otherwise "". The four variables can then be declared where they are read, one line each.

The detail that matters is how null is handled. Bundle.getString(key, defaultValue) looks like the obvious helper, but it substitutes the default when the key maps to null as well as when it is missing. The present code keeps that null. An extra that is present but null leaves richImageKey null, and the later check richImageKey != null sends that case to the plain notification. Null soundName or layout values are handed to ImageNotification unchanged. To preserve all of that, the helper checks containsKey itself and returns getString directly when the key is there. That gives exactly the same value for every input as the current blocks.

Two examples. Take extras with richImageKey "hero", alertTitle and alertBody set, and no soundName or layouts. Today richImageKey becomes "hero" and the other three stay "", so ImageNotification receives "hero", "", "", "". With the helper the missing keys return "", so the arguments are identical. Now take extras where richImageKey is present but holds null. Today the containsKey block assigns null and the plain notification path runs. With the helper, containsKey is true and getString returns null, so the same path runs.

The doc comment on notify currently says the optional strings "start empty". Once the variables are declared at the point they are read, that is no longer literally true. I reword it to say that missing extras become "", and keep the remark that the id defaults to 0. The id, userInfo and the shared-preferences clean-up are untouched. channelId keeps its own declaration because it is assigned from createNotificationChannel, not from the bundle. The boot-receiver intent still reaches onStartCommand with setClass, and nothing in the class's visible surface changes.

A test should pin down both halves. For the foreground part, it should check on API levels 26, 33 and 34 that startForeground is called once with FOREGROUND_ID, and with the short-service type only on 34. For notify, it should cover a bundle with only richImageKey, a bundle with every optional key, and a bundle whose richImageKey maps to null. It should assert the arguments seen by ImageNotification in the first two cases and that the plain NotificationManager path is taken in the third. Each case should also confirm that the delivered id is removed from the pending set.

@@ -41,17 +41,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Android 14 requires a foreground service type, so the short-service type is passed
-		// there; Android 8 to 13 use the untyped call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String channelId = this.createNotificationChannel();
 			Notification notification = new NotificationCompat.Builder(this, channelId).build();
-			startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
-			stopSelf();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = this.createNotificationChannel();
-			Notification notification = new NotificationCompat.Builder(this, channelId).build();
-			startForeground(FOREGROUND_ID, notification);
+			// Android 14 requires a foreground service type, so the short-service type is passed
+			// there; Android 8 to 13 use the untyped call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+			} else {
+				startForeground(FOREGROUND_ID, notification);
+			}
 			stopSelf();
 		}
 	}
@@ -71,15 +70,11 @@
     }
 
     /**
-     * The optional strings start empty, so a missing extra reaches ImageNotification as "" rather
-     * than null. The id defaults to 0 when absent.
+     * Optional strings missing from the extras become "", so a missing extra reaches
+     * ImageNotification as "" rather than null. The id defaults to 0 when absent.
      */
     private void notify(Intent intent) {
 		String channelId = "";
-		String richImageKey = "";
-		String soundName = "";
-		String collapsedLayout = "";
-		String expandedLayout = "";
 
 		Log.d(TAG, "notify local notification");
 		if(intent == null || intent.getExtras() == null) {
@@ -102,21 +97,10 @@
 			Log.i(TAG, " found stacking/replace id = " + id);
 		}
 
-		if (bundle.containsKey("richImageKey")) {
-			richImageKey =bundle.getString("richImageKey");
-		}
-
-		if (bundle.containsKey("soundName")) {
-			soundName = bundle.getString("soundName");
-		}
-
-		if (bundle.containsKey("collapsedLayout")) {
-			collapsedLayout = bundle.getString("collapsedLayout");
-		}
-
-		if (bundle.containsKey("expandedLayout")) {
-			expandedLayout = bundle.getString("expandedLayout");
-		}
+		String richImageKey = optionalString(bundle, "richImageKey");
+		String soundName = optionalString(bundle, "soundName");
+		String collapsedLayout = optionalString(bundle, "collapsedLayout");
+		String expandedLayout = optionalString(bundle, "expandedLayout");
 
 		// The image path is taken only for a non-null, non-empty key; everything else falls
 		// through to the plain notification.
@@ -151,6 +135,17 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the string extra stored under key, or "" when the extra is absent. An extra that is
+	 * present but holds null is returned as null.
+	 */
+	private static String optionalString(Bundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return "";
+	}
 
 	/**
 	 * On Android 8 and later it registers the channel each time; registering an id that already
